Tapping a page in the case, personal-service or enterprise-service banner on the old home screen always opens the same fixed web page, whichever page was tapped. The screen that owns the banners has no way to learn which page the user chose, so it cannot send anyone to matching content. Let that screen optionally be told which of the three banners was tapped and at what position, and let it decide per tap whether it has dealt with it. Any tap it does not deal with, and any screen that does not opt in, must keep opening the fixed page as today.

Each of the three filled-in setters installs its own OnPageItemClickListener, and each listener does one thing: it calls WebViewActivity.open with mContext and a fixed address. The position arrives as pos and is dropped. The comment in the case handler says so outright, and the other two handlers behave the same way. The banner shows several pages, but as far as a tap is concerned they are all one page.

The information is lost inside the presenter, and there is no route out of it. OldHomeFragment constructs the presenter with its activity and hands over a list and a Banner for each section, so it knows what each page stands for. The presenter knows when a tap happens and where. Nothing joins the two, and the fragment would have to replace the click listener on the Banner itself to find out, which undoes what the setter has just installed.

The most obvious alternative is to have the presenter open an address taken from the tapped bean. I don't want to do that on a guess: nothing in these handlers shows that the advertising beans carry a usable link, and whether they do still has to be checked. Even if they do, some pages probably belong on a native screen and not in a web view. That choice sits better with the screen, so I offer it the tap and keep the fixed page as the fallback.

The listener gets one method per section instead of a single method taking only a position. Position 1 in the case banner and position 1 in the personal-service banner are different things, and a lone number can't tell them apart. Separate methods mirror the separate setters and need no section codes. I pass the position and not the bean, because the caller supplied the list and can look the page up itself, and the handlers then need not hold on to the list. Each method returns a boolean: true means the tap is dealt with, false lets the fixed page open. That way a screen can take over one section and leave the other two alone.

Take a tap that reports pos 2 on the case banner. Under the present lines the 2 is ignored and the fixed page opens, exactly as it does for pos 0. Under the new lines, with a listener whose onCasePageTap returns true for 2 and false otherwise, the tap at 2 reaches the listener and the handler returns before WebViewActivity is touched, while the tap at 0 reaches the listener, is declined, and opens the fixed page. With no listener set, both taps open the fixed page, as now.

The handlers read mPageTapListener when the tap happens, not when the banner is set up. So it makes no difference whether the fragment sets the listener before or after filling the banners, and passing null later brings the plain behaviour back. The null check comes first in the condition, so an unset listener is never called. I pass pos on exactly as the banner reports it. It is probably the zero-based index into the page list, but that comes from the banner library and is worth confirming on a looping banner, where the internal position may run past the list size.

Existing callers need no change. The constructor keeps its single Context parameter, the setter signatures stay as they are, and a fragment that never sets a listener gets the same result for every tap. The comment at the top of the file claims that any tap opens the fixed page, which stops being true, so it has to describe the offer to the listener and the fallback. The case handler's remark that pos is unused needs the same care. The tender and top setters leave the Banner untouched, so they have no tap to report and get no method.

A test should capture the click listener each setter installs and call it directly. It should pin down that each section reaches its own method and no other, that the position arrives unaltered, that true suppresses the fixed page, and that false or an absent listener opens it. One more case should set the listener after the banner is filled, since reading it at tap time is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home banners. Each of the three filled-in setters builds the same circular indicator
  * with translucent white dots and a solid white selected dot. Each also installs a holder creator
- * built from the same list as the pages, and opens one fixed page in WebViewActivity on any tap,
- * whichever page was tapped. The tender and top banner setters leave the Banner untouched.
+ * built from the same list as the pages. A tap is offered to the page tap listener first; with no
+ * listener, or one that declines the tap, it opens one fixed page in WebViewActivity, whichever
+ * page was tapped. The tender and top banner setters leave the Banner untouched.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -27,9 +28,35 @@
      * Context used to build the indicator views and to launch WebViewActivity.
      */
     private Context mContext;
+    /**
+     * Offered each tap on a case or service page before the fixed page opens; null when unset.
+     */
+    private OnPageTapListener mPageTapListener;
     public OldHomeBannerPresenter(Context context) {
         mContext = context;
     }
+
+    /**
+     * Receives taps on the case, personal-service and enterprise-service banners. Each method gets
+     * the position reported by the tapped banner and returns true if it has dealt with the tap, or
+     * false to let the fixed page open.
+     */
+    public interface OnPageTapListener {
+        boolean onCasePageTap(int pos);
+
+        boolean onPersonalServicePageTap(int pos);
+
+        boolean onEnterPriseServicePageTap(int pos);
+    }
+
+    /**
+     * Sets the listener that is offered each tap. It is read when the tap happens, so it may be set
+     * before or after the banners are filled; null removes it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mPageTapListener = listener;
+    }
+
     @Override
     public void setCaseBanner(List<OldHomeBean.Advertising4Bean> caseBanner, Banner banner) {
         // "#55FFFFFF" is white with alpha 0x55 (85 of 255) for unselected dots; the selected dot
@@ -46,7 +73,10 @@
         banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int pos) {
-                // pos is not used, so every case page opens the same address.
+                if (mPageTapListener != null && mPageTapListener.onCasePageTap(pos)) {
+                    return;
+                }
+                // The fallback ignores pos, so every case page opens the same address.
                 WebViewActivity.open(mContext, "http://www.jcodecraeer.com/a/anzhuokaifa/androidkaifa/2014/1106/1921.html");
             }
         });
@@ -66,6 +96,9 @@
         banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int pos) {
+                if (mPageTapListener != null && mPageTapListener.onPersonalServicePageTap(pos)) {
+                    return;
+                }
                 WebViewActivity.open(mContext, "http://www.jcodecraeer.com/a/anzhuokaifa/androidkaifa/2014/1106/1921.html");
             }
         });
@@ -84,6 +117,9 @@
         banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int pos) {
+                if (mPageTapListener != null && mPageTapListener.onEnterPriseServicePageTap(pos)) {
+                    return;
+                }
                 WebViewActivity.open(mContext, "http://www.jcodecraeer.com/a/anzhuokaifa/androidkaifa/2014/1106/1921.html");
             }
         });
